When the feed SDK reports load success but hands back an empty list, the adapter crashes on get(0) and the holder never hears of any outcome. An empty delivery should be reported as an ordinary no-fill load failure, so the waterfall can move on.

Right now onFeedLoadSuccess unconditionally casts sysFeedExpressAdList.get(0) to SYFeedExpressAd, attaches a FeedInteractionListener and calls onAdLoaded with its eCPM. The comment there even admits that an empty list makes get(0) throw. An SDK success callback with zero ads is a normal no-fill situation for ad networks. Treating it as an exception means the IndexOutOfBoundsException escapes into the SDK's callback thread, and the holder gets neither onAdLoaded nor onFailed. Any bidding or waterfall logic waiting on this adapter probably stalls until some timeout. A null list or a null first element hits the same gap, with a NullPointerException on get(0) or on setAdInteractionListener.

The adapter already has one failure path: onFeedLoadFail builds a StarsAdError through StarsAdError.parseErr with a code string and a message, then calls onFailed. I want an empty delivery to look like that from the holder's side. So I check the list before touching it and report through the same onFailed and parseErr route, with a fixed code and message kept as constants next to the fields. I could try to pick the first non-null entry from the list instead, but the SDK contract is one ad per request here. An empty or null-headed list really means "nothing to show", and inventing a scan would hide that.

In the failure case the method returns before assigning feedAd, so feedAd keeps whatever it held before, which is null on a first load. onBidResult already skips a null feedAd. showAd still assumes a successful load, as the class comment says, so callers should not show after onFailed. The comment in onFeedLoadSuccess has to change, because it would otherwise still claim that an empty list throws.

For example, with an empty list the present code throws IndexOutOfBoundsException and reports nothing. The new code calls onFailed with parseErr("-1", "feed ad list is empty") and leaves feedAd null. With a one-element list holding a valid ad, both versions store it, attach the listener and call onAdLoaded with its getEcpm(). A test should pin the empty, null and null-first-element cases to exactly one onFailed call and no onAdLoaded call.

@@ -33,6 +33,10 @@
     public final BindViewAdCallback adCallback;
     public View feedView;
     public SYFeedExpressAd feedAd;
+
+    /** Error code and message reported when the SDK calls back with success but delivers no ad. */
+    private static final String NO_FILL_CODE = "-1";
+    private static final String NO_FILL_MSG = "feed ad list is empty";
 
     public FeedAd(SoftReference context, BindViewAdCallback adCallback) {
         super(context, adCallback);
@@ -70,7 +74,13 @@
 
     @Override
     public void onFeedLoadSuccess(List sysFeedExpressAdList) {
-        // Only the first ad of the list is kept; an empty list makes get(0) throw.
+        // Only the first ad of the list is kept; a null or empty list, or a null first entry,
+        // is reported as a no-fill failure instead of throwing, and feedAd is left unchanged.
+        if (sysFeedExpressAdList == null || sysFeedExpressAdList.isEmpty()
+                || sysFeedExpressAdList.get(0) == null) {
+            onFailed(StarsAdError.parseErr(NO_FILL_CODE, NO_FILL_MSG));
+            return;
+        }
         feedAd = (SYFeedExpressAd) sysFeedExpressAdList.get(0);
         SYFeedExpressAd sysAd = this.feedAd;
 
